Ticking one of the two preset reject reasons wipes whatever the user has typed, and the text is lost even if the tick was a slip. Once neither box is ticked any more, the wiped text should return to the field, unless new text is already there.

When a box becomes checked, onCheckedChanged calls setText(null) on the field, drops its focus and unchecks the other box. Nothing holds on to the text before it goes, and a call with isChecked false does nothing at all. Someone who has written a careful reason and brushes a checkbox has to write it again, although unticking the box looks like an undo.

I keep the text in the listener, since this is the code that clears it and it is told about every uncheck. Asking for confirmation before clearing would slow down the ordinary case, and leaving the text in the field while a box is checked would break the rule that only one reason is active. The field therefore still empties on a tick, and both fragments, which construct the listener with one field and two boxes, need no new argument.

Take "too far away" in the field. Today, checking box one and unchecking it leaves the field empty; with the change the field holds "too far away" again, cursor at the end. If the user goes from box one to box two before unticking, the second check finds an empty field, so I store only non-empty text and the first draft survives. The uncheck of box one during that switch must not restore anything, because box two is already checked by then; testing that both boxes are unchecked covers this, and the existing remark that such a call does nothing needs rewording.

An uncheck caused by new text finds the field non-empty, so that text wins and the old draft is dropped. Focusing the field probably unchecks the boxes too, in which case the draft returns there as well, which suits someone going back to write. Restoring fires the text watcher again, so an over-long draft probably gets its warning a second time. It still has to be checked whether a fragment unticks boxes itself to reset the dialog, as the draft would reappear then. Tests should pin down tick and untick, the switch between boxes, and new text replacing the draft.

@@ -27,6 +27,8 @@
     private EditText mEdittext;
     private CheckBox mCheckboxOne;
     private CheckBox mCheckboxTwo;
+    // Text cleared by checking a box, kept until neither box is checked any more.
+    private String mClearedReason;
 
     public RejectDialogListener(EditText edittext, CheckBox checkboxOne, CheckBox checkboxTwo) {
         mEdittext = edittext;
@@ -37,17 +39,30 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            // Only real text is stored, so switching between the boxes does not lose it.
+            String typed = mEdittext.getEditableText().toString();
+            if (typed.length() > 0) {
+                mClearedReason = typed;
+            }
             // Clearing the text fires afterTextChanged, but the text is then empty, so the box
             // that was just checked stays checked.
             mEdittext.setText(null);
             mEdittext.clearFocus();
             if (buttonView.equals(mCheckboxOne)) {
-                // Unchecking the other box calls this method again with isChecked false, which
-                // does nothing, so the calls do not loop.
+                // Unchecking the other box calls this method again with isChecked false. This box
+                // is checked by then, so nothing is restored and the calls do not loop.
                 mCheckboxTwo.setChecked(false);
             } else if (buttonView.equals(mCheckboxTwo)) {
                 mCheckboxOne.setChecked(false);
 
+            }
+        } else if (!mCheckboxOne.isChecked() && !mCheckboxTwo.isChecked()) {
+            String cleared = mClearedReason;
+            mClearedReason = null;
+            // If new text caused the uncheck, the field is not empty and the new text wins.
+            if (cleared != null && mEdittext.getEditableText().length() == 0) {
+                mEdittext.setText(cleared);
+                mEdittext.setSelection(mEdittext.getEditableText().length());
             }
         }
     }
